The host job tests squeeze view lookup, touch, clearing, direction, moving, resizing, disposal, creation, bridge attachment and the sync setting into one long method, so the first failure hides everything after it. Several checks would also pass with wrong behaviour: both views get the same direction, sync is only ever switched on, the flow step is only tried with addition, a second client entry is not inspected, and random ranges always start at zero. Each platform view behaviour should fail on its own, and these checks should tell right from wrong. No existing expectation may be weakened.

The platform view test is one method that builds two controllers and a handler, then walks through every forwarded call in sequence. JUnit stops at the first failed assertion, so if the lookup at the top breaks, nothing is learned about disposal, creation, the bridge or the sync setting. The later parts also run on whatever state the earlier ones leave behind, so a failure near the end may have its cause much further up.

The combined log makes this worse. One expected list holds the touches and clears of both views and the single resize report. If the resize callback stops firing, the failure prints a five-entry list in which four entries are fine. I want the failing test's name to say which behaviour is broken.

So I split the method by behaviour: lookup, touch and clear, layout direction, resize, move, dispose, creation, bridge and sync. All of them need the same two controllers with one probe each, which raises the question of where that setup lives. Repeating it in nine methods would bury the point of each test. A setup method run before every test would build controllers for the flow, factory and random tests too, which have no use for them.

Lazy properties on the test class fit better. JUnit creates a new instance of the class for each test method, so every test gets fresh controllers, and a test that never touches them never builds them. The names composed, virtual and handler stay as they are, so the assertions that survive the split read the same as today. The reason for putting id 1 only in composed and id 2 only in virtual still matters, and moves with the setup.

The split must not lose anything the long method checks implicitly. The shared log also proves that updating, moving and resizing cause no stray touch or clear. Once those calls live in their own tests, that guarantee would quietly vanish, so the direction and move tests each expect an empty log, and the resize test compares the whole log with the one resize entry. Likewise, comparing the controller's view with the handler's would pass if both were null; today the later non-null access covers that, so the lookup test states it outright.

Layout direction has a real blind spot. The loop sends right-to-left to both ids and reads each one back in the same pass as its own update. Suppose an update for id 1 reached both views: id 1 reads right-to-left, then id 2 reads right-to-left, and the present lines pass. With different directions, the wanted pair is right-to-left and left-to-right, but a handler that sends every update to both views ends with left-to-right on both, and the comparison fails. I swap the pair in a second round, so each view is still checked with right-to-left as it is now.

Moving needs less. The present expectation of 0 for the composed view's x and 5 for the virtual one's is already specific, and I keep it. I considered asserting y as well, but nothing here states what it should be, so I would be guessing at the contract rather than testing it.

For disposal, the present code disposes both ids and then checks a single elvis expression. It does cover both controllers, but it cannot notice a dispose of id 1 that also drops id 2, because both are meant to be gone by then. Checking between the two calls closes that gap: after the first, composed no longer has its view while virtual still holds its own. I also ask the handler itself for each disposed id, which should give null since neither controller has the view any more.

Creation keeps the Long answer of 3 and the check that virtual knows ids 3 and 4. I add that composed.g returns null for both, so a request placed in both controllers would show up. That rests on new views belonging to virtual alone, which the existing assertion suggests but does not prove; it is probably the intent, and the first run should confirm it. This test now starts with the two probes in place rather than after their disposal, which should not matter because the ids differ.

The bridge check after handler.n() uses the same elvis form. It is correct, but a failure does not say which side kept its bridge, so I check the two fields separately. I also attach a second bridge after the detach and expect both controllers to hold that one. A detach that left either controller unable to take a new bridge would pass today.

The sync setting is the clearest case of a check that may prove nothing. The code calls setSyncEnabled(true) and asserts virtual.H. If H is already true on a new controller, a handler that ignores the call passes just as well. Switching off first and expecting false, then on and expecting true, means both values have to travel through. I take it that H simply follows the argument, which the present assertion implies.

The flow test has the same kind of hole. Addition is commutative, so 1, 2, 3, 4 folds to 1, 3, 6, 10 whichever way round the step receives its arguments. Joining text is not: "a", "b", "c" should give "a", "ab", "abc", while swapped arguments would give "a", "ba", "cba". The names total and value in the existing step suggest that the running result comes first. I also run the throwing step over a single value, 7, and expect just 7 back, since a first value that passes unchanged needs no call to the step.

Two smaller checks follow the same idea. The factory test's comment says the config inside a new entry is the same object, but only the difference between the two entries is asserted; a second entry with its own config would pass. Keeping the second entry lets me check its config and context. The random test draws only from 0 up to 8, so an implementation that ignored the lower bound would still produce 0 to 7. Drawing from 5 up to 8 must yield exactly 5, 6 and 7, and with 400 draws the chance of missing one by luck is negligible.

The message, sudoku and open-URI tests I leave alone, since the crowding and the blind spots I am after are elsewhere. The only import needed is assertNotNull, and no production code is involved. If one of the sharper checks fails on its first run, that deserves a look at the handler before anyone softens the test.

@@ -40,6 +40,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -73,6 +74,16 @@
     private val log = ArrayList<String>()
 
     /**
+     * The two controllers and the handler in front of them, for the platform view tests. Id 1 lives
+     * only with composed and id 2 only with virtual, so each call shows which controller served it.
+     * Lazy, so that the other tests do not build them. JUnit makes a new instance of this class for
+     * each test, so no test sees the views of another.
+     */
+    private val composed by lazy { n_2(context).also { it.F.views[1] = Probe("composed") } }
+    private val virtual by lazy { o_2(context).also { it.M.views[2] = Probe("virtual") } }
+    private val handler by lazy { TaskHandler(3, composed, virtual) }
+
+    /**
      * Inner, so it reaches the test's context and log. Logging instead of acting shows which view
      * each forwarded call reached.
      */
@@ -85,45 +96,103 @@
     }
 
     @Test
-    fun viewCallsReachTheControllerThatKnowsTheView() {
-        val composed = n_2(context)
-        val virtual = o_2(context)
-        val handler = TaskHandler(3, composed, virtual)
-        // Id 1 lives only with composed and id 2 only with virtual, so each call below shows which
-        // controller served it.
-        composed.F.views[1] = Probe("composed")
-        virtual.M.views[2] = Probe("virtual")
+    fun viewIsLookedUpInTheControllerThatKnowsIt() {
         assertFalse(handler.k(1))
         assertTrue(handler.k(2))
+        assertNotNull(handler.g(1))
+        assertNotNull(handler.g(2))
+        assertSame(composed.g(1), handler.g(1))
+        assertSame(virtual.g(2), handler.g(2))
+    }
+
+    @Test
+    fun touchAndClearReachTheNamedViewInCallOrder() {
         for (id in 1..2) {
-            assertSame(if (id == 1) composed.g(1) else virtual.g(2), handler.g(id))
             handler.dispatchEvent(ViewEvent(id, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)))
             handler.clearView(id)
-            handler.updateView(id, View.LAYOUT_DIRECTION_RTL)
+        }
+        // Each view logs its touch before its clear, in call order.
+        assertEquals(listOf("composed touch", "composed clear", "virtual touch", "virtual clear"), log)
+    }
+
+    @Test
+    fun layoutDirectionReachesOnlyTheNamedView() {
+        val rtl = View.LAYOUT_DIRECTION_RTL
+        val ltr = View.LAYOUT_DIRECTION_LTR
+        // The two views always get different directions, so an update that reached the wrong view,
+        // or both, would show. The second round swaps the directions.
+        for (wanted in listOf(listOf(rtl, ltr), listOf(ltr, rtl))) {
+            handler.updateView(1, wanted[0])
+            handler.updateView(2, wanted[1])
+            assertEquals(wanted, listOf(handler.g(1)!!.rawLayoutDirection, handler.g(2)!!.rawLayoutDirection))
+        }
+        // An update neither touches nor clears a view.
+        assertEquals(emptyList<String>(), log)
+    }
+
+    @Test
+    fun resizeIsReportedOnlyForTheVirtualView() {
+        for (id in 1..2) {
+            handler.resizeView(ResizeRequest(id, 10, 20)) { width, height -> log += "$id resized $width x $height" }
+        }
+        // Only id 2 reports a resize, with the requested 10 by 20.
+        assertEquals(listOf("2 resized 10 x 20"), log)
+    }
+
+    @Test
+    fun moveShiftsOnlyTheVirtualView() {
+        for (id in 1..2) {
             handler.moveView(id, 5.0, 6.0)
-            handler.resizeView(ResizeRequest(id, 10, 20)) { width, height -> log += "$id resized $width x $height" }
-            assertEquals(View.LAYOUT_DIRECTION_RTL, handler.g(id)!!.rawLayoutDirection)
-        }
-        // Each view logs its touch before its clear, in call order. Only id 2 reports a resize,
-        // with the requested 10 by 20.
-        assertEquals(listOf("composed touch", "composed clear", "virtual touch", "virtual clear", "2 resized 10 x 20"), log)
+        }
+        // A move neither touches nor clears a view.
+        assertEquals(emptyList<String>(), log)
         // moveView to 5, 6 moved the virtual view's x but left the composed view at 0.
         assertEquals(listOf(0f, 5f), listOf(composed.g(1)!!.x, virtual.g(2)!!.x))
-
+    }
+
+    @Test
+    fun disposeRemovesOnlyTheNamedView() {
         handler.dispose(1)
+        assertNull(composed.g(1))
+        assertNull(handler.g(1))
+        // The view of the other controller outlives the first call.
+        assertNotNull(virtual.g(2))
         handler.dispose(2)
-        assertNull(composed.g(1) ?: virtual.g(2))
+        assertNull(virtual.g(2))
+        assertNull(handler.g(2))
+    }
+
+    @Test
+    fun newViewsAreHeldOnlyByTheVirtualController() {
         // createView answers with the requested id as a Long.
         assertEquals(3L, handler.createView(ViewRequest(3)))
         handler.addView(ViewRequest(4))
         assertTrue(virtual.k(3) && virtual.k(4))
-
+        assertNull(composed.g(3))
+        assertNull(composed.g(4))
+    }
+
+    @Test
+    fun bridgeIsAttachedToAndDetachedFromBothControllers() {
         val bridge = g_2()
         handler.c(bridge)
         assertSame(bridge, virtual.y.a)
         assertSame(bridge, composed.x.a)
         handler.n()
-        assertNull(virtual.y.a ?: composed.x.a)
+        assertNull(virtual.y.a)
+        assertNull(composed.x.a)
+        // After a detach both controllers still take a new bridge.
+        val next = g_2()
+        handler.c(next)
+        assertSame(next, virtual.y.a)
+        assertSame(next, composed.x.a)
+    }
+
+    @Test
+    fun syncSettingReachesTheVirtualController() {
+        // Off and then on, so that neither check can pass on the starting value alone.
+        handler.setSyncEnabled(false)
+        assertFalse(virtual.H)
         handler.setSyncEnabled(true)
         assertTrue(virtual.H)
     }
@@ -152,7 +221,13 @@
         // 6+4=10.
         assertEquals(listOf(1, 3, 6, 10), TaskHandler(0, add, flowOf(1, 2, 3, 4)).toList())
         assertEquals(emptyList<Any?>(), TaskHandler(0, add, emptyFlow<Any?>()).toList())
+        // A sum is the same either way round, but joined text is not. This shows that the step gets
+        // the running result first and the new value second.
+        val join: StepFunction = { total, value -> "$total$value" }
+        assertEquals(listOf("a", "ab", "abc"), TaskHandler(0, join, flowOf("a", "b", "c")).toList())
         val failing: StepFunction = { _, _ -> throw IllegalStateException("step") }
+        // A single value passes through without any call to the step.
+        assertEquals(listOf(7), TaskHandler(0, failing, flowOf(7)).toList())
         // An exception from the step ends collection and reaches the caller with its message.
         assertEquals("step", runCatching { TaskHandler(0, failing, flowOf(1, 2)).toList() }.exceptionOrNull()!!.message)
     }
@@ -165,7 +240,10 @@
         assertSame(context, entry.context)
         assertSame(config, entry.config)
         // Each call makes a new entry, though the config inside is the same object.
-        assertNotSame(entry, factory.get())
+        val next = factory.get() as ClientEntry
+        assertNotSame(entry, next)
+        assertSame(config, next.config)
+        assertSame(context, next.context)
     }
 
     @Test
@@ -201,6 +279,8 @@
         // 400 draws from nextInt(0, 8) should hit each of the eight values 0 to 7, since the upper
         // bound is exclusive.
         assertEquals((0..7).toSet(), List(400) { random.nextInt(0, 8) }.toSet())
+        // A lower bound above zero shows that draws start from it and not from zero.
+        assertEquals((5..7).toSet(), List(400) { random.nextInt(5, 8) }.toSet())
         assertTrue(List(100) { random.nextDouble() }.all { it >= 0 && it < 1 })
     }
 }
